A plate built with the six-argument constructor shares its sets of wells and descriptions with whoever passed them in. If the caller clears or refills a set to build the next plate, the first plate silently changes too, and a read-only set leaves a plate that cannot take further wells. A plate built this way should own its contents: same elements, same iteration order, independent of the caller's sets afterwards. Passing null must keep giving null. The two set setters must go on storing the very set they receive, and their documentation should say so.

The six-argument constructor assigns its two set parameters straight to the fields, so the plate and the caller end up holding the same objects. The comment on the fields admits it: later changes by the caller appear in the plate. For a constructor meant to produce a finished plate that is a defect, because the contents stay open to code that has no reason to think it is still touching the plate.

It matters more here than for an arbitrary bean, because of what the sets stand for. A well answers getProticPlate with a single plate, so one collection of wells serving two plates contradicts the model. Yet that is easily produced today, either by reusing a working set in a loop or by handing the result of one plate's getProticWells to the constructor of another. Adding a well to either plate then adds it to both.

Take a caller with a working set of two wells who builds plate 1, clears the set, puts three other wells in it and builds plate 2. Under the present lines both plates report three wells, and the two wells of plate 1 are gone from it without any call on plate 1. With the constructor taking its own copy, plate 1 keeps its two wells and plate 2 has its three. The descriptions go through the same kind of assignment and need the same treatment.

A second example is a caller who has no wells yet and passes Collections.emptySet(). Today the field holds that immutable set, so getProticWells().add(well) throws UnsupportedOperationException, although a plate whose sets were left at their field defaults accepts the same call. After the change the constructor holds a fresh, modifiable set with zero elements, and the add succeeds.

I am confining the copy to the constructor. The obvious wider step is to copy in setProticWells and setProticPlateDescriptions as well, but those are probably how a persistence layer hands over its own collection, and such a layer commonly expects the getter to return that same instance when it checks for changes. A copy there could force lazy content to load or make the collection look replaced. A no-argument constructor followed by setters is the usual route for such tools, so the full constructor is where ordinary code builds plates and where a copy is safe. I still want to check the mapping to confirm that nothing instantiates through the full constructor.

Leaving the setters alone means the class has two behaviours, and that has to be written down. The comment above the fields currently lumps constructor and setters together, which becomes false, so it needs to separate them. Each setter also gets a short explanation of why it keeps the passed instance and what a caller should do when the set is still in use elsewhere. Without that, someone will sooner or later make them consistent with the constructor and cause a harder problem.

For the copy itself I prefer LinkedHashSet to the HashSet used for the field defaults. A caller may pass a sorted or insertion-ordered set, and today the getter hands it back with that order. A plain HashSet would lose the order as a side effect, whereas a LinkedHashSet repeats the iteration order of its source at the time of construction. It is also serializable, so a plate with copied sets can still be written out.

Null needs a deliberate decision, since the LinkedHashSet constructor throws NullPointerException on a null source. At present a null argument simply ends up in the field and the getter returns null. Turning that into an exception, or into an empty set, would be a different change from the one wanted here, so the copying step returns null for null. Both sets need identical handling, so a small private static generic method serves them better than two repeated conditionals. Being private, it also stays out of the default serialVersionUID computation, which takes in only non-private methods.

There are limits to state plainly. The copy is shallow: the wells and descriptions are the same objects as before, so a change to a well itself is still seen by everyone holding it, which is right for entities. Construction now iterates over both arguments, so a lazily loaded set would be read at that moment. A caller who builds the plate first and fills its own set afterwards will no longer see those additions in the plate; that is the intended difference, but any code relying on it would have to add through the getter, so call sites of this constructor deserve a look.

Tests should pin the separation in both directions: changing the source set after construction leaves the plate alone, and adding through the getter leaves the source alone, for wells and for descriptions. I would add a case with an immutable empty set that then accepts a well, one with an ordered source whose order survives, and one where null arguments still give null getters. A last check that each setter returns the very same instance through its getter guards the part that must not change.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,9 +25,10 @@
 	private int number;
 	private String model;
 	/**
-	 * Both sets start empty; the six-argument constructor and the set setters store the passed set
-	 * itself, so later changes by the caller appear here and a null argument replaces the empty
-	 * set.
+	 * Both sets start empty. The six-argument constructor stores copies, so a plate built with it
+	 * owns its sets and later changes by the caller do not appear here. The set setters store the
+	 * passed set itself, so there later changes by the caller do appear. In both cases a null
+	 * argument replaces the empty set.
 	 */
 	private Set<ProticWell> proticWells = new HashSet<ProticWell>(0);
 	private Set<ProticPlateDescription> proticPlateDescriptions = new HashSet<ProticPlateDescription>(
@@ -46,6 +48,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * Builds a complete plate that owns its contents: both sets are copied, so the caller may go on
+	 * using, clearing or refilling the passed sets, for instance to build the next plate. The wells
+	 * and descriptions themselves are not copied.
+	 * 
+	 * @param proticWells
+	 *            the wells of this plate, may be null and is then kept as null
+	 * @param proticPlateDescriptions
+	 *            the descriptions of this plate, may be null and is then kept as null
+	 */
 	public ProticPlate(long plateId, ProticOrder proticOrder, int number,
 			String model, Set<ProticWell> proticWells,
 			Set<ProticPlateDescription> proticPlateDescriptions) {
@@ -53,8 +65,19 @@
 		this.proticOrder = proticOrder;
 		this.number = number;
 		this.model = model;
-		this.proticWells = proticWells;
-		this.proticPlateDescriptions = proticPlateDescriptions;
+		this.proticWells = copyOf(proticWells);
+		this.proticPlateDescriptions = copyOf(proticPlateDescriptions);
+	}
+
+	/**
+	 * Returns a new modifiable set with the elements of the given one, in the same iteration order,
+	 * or null if the given set is null.
+	 */
+	private static <E> Set<E> copyOf(Set<E> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<E>(source);
 	}
 
 	public long getPlateId() {
@@ -93,6 +116,11 @@
 		return this.proticWells;
 	}
 
+	/**
+	 * Keeps the passed set itself, unlike the six-argument constructor: a persistence layer that
+	 * assigns its own collection here may expect the getter to return the same instance. A caller
+	 * that goes on using the set, or took it from another plate, should pass a copy.
+	 */
 	public void setProticWells(Set<ProticWell> proticWells) {
 		this.proticWells = proticWells;
 	}
@@ -101,6 +129,10 @@
 		return this.proticPlateDescriptions;
 	}
 
+	/**
+	 * Keeps the passed set itself, for the same reason as {@link #setProticWells(Set)}. A caller
+	 * that goes on using the set, or took it from another plate, should pass a copy.
+	 */
 	public void setProticPlateDescriptions(
 			Set<ProticPlateDescription> proticPlateDescriptions) {
 		this.proticPlateDescriptions = proticPlateDescriptions;
